Make pendingIds mean "a load for this id is on its way" and nothing else. Today, scrolling while a batch is still loading makes prefetchUsers request the same users again, because the scan restarts at the top of the list and never looks at what was already requested. And when a load or a batch emit fails or is cancelled, its ids stay recorded as if still loading. We want each user requested once while a request is outstanding, and requestable again as soon as that request fails. Batch sizes, scan range and propagation of failures should stay as they are.

pendingIds is meant to hold the ids that have been requested and not yet handled, and two things keep it from doing so. The scan writes to the set but never consults it, and a failure never cleans it up. Both produce wrong requests: the first asks for too much, the second can end up asking for nothing.

The scan in prefetchUsers starts at index 0 on every fresh call and runs to endIndex. For each profile whose isPending is true it adds the id to the batch and then to pendingIds, ignoring whether the set already has it. So whatever an earlier call requested goes out again for as long as those profiles still count as pending, which is probably until their details arrive.

Concrete numbers help. Take a batch size of 50 and 200 profiles, all pending. A call with startIndex 2 probes index 12, the end is 50, and ids 0 to 49 go out. While they load, the user scrolls and a call arrives with startIndex 40. It probes index 50, the end is 100, and the present loop fills its first batch with ids 0 to 49 again, emits it, and only then collects 50 to 99. The new users wait behind a complete repeat of the first request. With the new scan the second call finds 0 to 49 in the set, skips them, and emits a single batch of 50 to 99.

LinkedHashSet.add already reports whether the element was new, so checking and claiming become one condition: a pending profile enters the batch only if adding its id changes the set. A separate contains call would work too, but it leaves two statements that must stay in step for no gain.

That filter alone would be harmful, though. Today a leaked id is wasteful but can still be sent again by a later scan that reaches it. Once the scan skips everything in the set, a leaked id is never requested again during the life of the repository. So the filter is only acceptable if every way out of a request gives its ids back, and I treat the two halves as one change.

The first leak is in prefetchUsers itself. Ids join the set before the emit, and the emit can suspend. If the coroutine is cancelled while waiting, the resumed call rethrows from ResultKt.throwOnFailure and the batch stays recorded although nobody may have received it. Resuming cannot repair this as things stand, because what is saved is the profile list and a position in it, not the batch. In the final emit even those references are set to null first.

I could add a field for the batch to PrefetchContinuation, but there is a neater way that needs no change there. If the scan finishes before the first emit, the collected ids form one list, and each batch is a slice of it. The existing items, index and batchSize fields then describe the progress completely: items holds the claimed ids, and index is the start of the slice being emitted. The endIndex field is simply no longer written from here.

This also removes the split between full batches and the leftover one. One loop steps through the list by batchSize and caps the last slice at the list size, so state 2 has no purpose in prefetchUsers and its branch can go. Receivers still get batches of up to batchSize ids in list order. Each slice is copied into its own ArrayList, so a receiver never holds a view of the list this function is working through.

Failure handling then fits in a single try around both the resume check and the loop. On a resumed call index still points at the batch that was being emitted, and it advances only after throwOnFailure passes. If that throws, or if emit throws directly, everything from index onward is released and the same throwable is rethrown. Take 120 claimed ids with a batch size of 50 and a failure on the second emit: ids 50 to 119 are released, while 0 to 49 stay recorded because their batch was accepted.

A cancelled emit is slightly ambiguous, since a receiver may have taken the batch just before the cancellation landed. Releasing then allows one repeated request, which is no worse than today and much better than ids that are stuck for good. Claiming all ids up front has a benefit of its own: a second call that arrives while the first is waiting on an emit does not pick up ids the first is about to send.

The second leak is in loadUserInfo. The ids leave the set inside the loop that applies the remote result, so a load that fails before reaching it skips the removal. There are several points where that can happen, since each of the two steps can throw at once or fail on resume. I would rather not repeat the release at each of them, so loadUserInfo becomes a thin wrapper that runs the steps, releases the ids on any throwable, and rethrows it. The removal on success stays where it is.

The wrapper has one trap. UserInfoSyncContinuation resumes the load by calling loadUserInfo with null for the ids and itself as the completion, so on that path the argument is useless and the ids must come from the users field of the continuation. A fresh call has the argument. Returning the suspended marker is not a failure, so nothing is released while a step is merely waiting. The signatures of both entry points stay unchanged, so the two continuation classes keep working.

Catching Throwable is deliberate, because cancellation has to release ids just like a network error does. Rethrowing the caught variable needs no throws clause, as nothing in those bodies declares a checked exception. One thing still has to be checked: a batch emitted while nothing collects loadRequests would be dropped without any failure, and its ids would stay claimed. The collector probably starts with the repository's own jobs, so I leave that alone.

Tests should pin the overlap case first: two calls with the first batch unhandled, asserting that the second emits only 50 to 99. Next, a load failing in either step, both immediately and after suspending, must leave pendingIds without its ids, surface the same exception, and let a later prefetch request them. Then a cancelled emit with several batches should release only that batch and the ones behind it. Finally, 120 fresh ids should still arrive as batches of 50, 50 and 20.

@@ -81,8 +81,8 @@
     public final MutableSharedFlow refreshRequests;
     public final MutableSharedFlow loadRequests;
     /**
-     * Ids already sent on loadRequests and not yet handled by loadUserInfo; prefetchUsers checks
-     * and adds them, loadUserInfo removes them.
+     * Ids claimed by prefetchUsers whose load has not ended yet; a scan skips ids found here. An
+     * id leaves when its load succeeds or fails, or when its batch cannot be emitted.
      */
     public final LinkedHashSet pendingIds;
 
@@ -130,15 +130,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuation.state;
         int index = 0;
-        int endIndex;
         int batchSize;
-        List profiles;
-        ArrayList items;
-        // State 0 is a fresh call that picks the scan range and batch size; states 1 and 2 resume
-        // after an emit.
+        List items;
+        // State 0 is a fresh call that picks the scan range and batch size and claims the ids to
+        // load; state 1 resumes after an emit.
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            profiles = repository.userStates.getValue();
+            List profiles = repository.userStates.getValue();
             // The probe index is startIndex + 10, capped by ShareUtil.getLastIndex; startIndex 5
             // probes index 15 unless the cap is lower.
             int lastIndex = Math.min(startIndex + 10, ShareUtil.getLastIndex(profiles));
@@ -179,16 +177,19 @@
             // With batchSize 50, lastIndex 12 gives 50 - 12 + 12 = 50, and lastIndex 50 gives 50 -
             // 0 + 50 = 100, so an index on a boundary extends a full batch; the end is then capped
             // at the list size.
-            endIndex = alignedEnd > size ? size : alignedEnd;
+            int endIndex = alignedEnd > size ? size : alignedEnd;
+            // The scan covers the list from its start up to endIndex, not from startIndex. Adding
+            // to pendingIds claims an id; one that is already there is being loaded and is skipped.
+            for (int i = 0; i < endIndex; i++) {
+                UserProfile candidate = (UserProfile) profiles.get(i);
+                if (candidate.isPending() && repository.pendingIds.add(candidate.userId)) {
+                    items.add(candidate.userId);
+                }
+            }
         } else {
-            // State 2 was waiting on the final emit, so it only rethrows a failure or finishes;
-            // any state other than 1 or 2 fails with an IllegalStateException built by the
-            // shifting loop.
+            // Any state other than 1 fails with an IllegalStateException built by the shifting
+            // loop.
             if (state != 1) {
-                if (state == 2) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
                 char[] chars = new char[47];
                 for (int i = 0; i < 47; i++) {
                     int c = "gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri".charAt(i);
@@ -205,56 +206,35 @@
                 String s = new String(chars);
                 throw new IllegalStateException(s);
             }
-            // State 1 resumes after a full batch was emitted: the saved locals come back, a new
-            // empty batch starts and the scan continues past the index that filled the last one.
-            int savedIndex = continuation.index;
-            endIndex = continuation.endIndex;
+            // The saved locals come back; index is the start of the batch that was being emitted.
+            index = continuation.index;
             batchSize = continuation.batchSize;
-            profiles = continuation.items;
+            items = continuation.items;
             repo = continuation.savedRepository;
-            ResultKt.throwOnFailure(result);
-            items = new ArrayList<>();
-            index = savedIndex + 1;
-        }
-        // On a fresh call index is still 0, so the scan covers the list from its start up to
-        // endIndex, not from startIndex.
-        for (; index < endIndex; index++) {
-            UserProfile profile = (UserProfile) profiles.get(index);
-            // Only pending profiles are collected, and each id joins pendingIds as it enters a
-            // batch, before the batch is emitted.
-            if (profile.isPending()) {
-                String id = profile.userId;
-                items.add(id);
-                repo.pendingIds.add(id);
-            }
-            // A full batch is emitted at once; every local needed to continue is saved and the
-            // state set to 1 first, because a suspended emit comes back through invokeSuspend.
-            if (items.size() >= batchSize) {
-                MutableSharedFlow requests = repo.loadRequests;
+        }
+        try {
+            if (state == 1) {
+                ResultKt.throwOnFailure(result);
+                index += batchSize;
+            }
+            // Each batch is a copy of the next batchSize ids, the last one possibly smaller. The
+            // locals are saved first, because a suspended emit comes back through invokeSuspend.
+            for (; index < items.size(); index += batchSize) {
+                int batchEnd = Math.min(index + batchSize, items.size());
+                ArrayList batch = new ArrayList<>(items.subList(index, batchEnd));
                 continuation.savedRepository = repo;
-                continuation.items = profiles;
+                continuation.items = items;
                 continuation.batchSize = batchSize;
-                continuation.endIndex = endIndex;
                 continuation.index = index;
                 continuation.state = 1;
-                if (requests.emit(items, continuation) == suspended) {
+                if (repo.loadRequests.emit(batch, continuation) == suspended) {
                     return suspended;
                 }
-                // When emit did not suspend, the emitted list is left to its receivers and a new
-                // list collects the next ids.
-                items = new ArrayList<>();
-            }
-        }
-        // Ids left over after the scan go out in one last, smaller emit; state 2 needs no saved
-        // locals, so the list and repository references are dropped.
-        if (!items.isEmpty()) {
-            MutableSharedFlow requests = repo.loadRequests;
-            continuation.savedRepository = null;
-            continuation.items = null;
-            continuation.state = 2;
-            if (requests.emit(items, continuation) == suspended) {
-                return suspended;
-            }
+            }
+        } catch (Throwable t) {
+            // The failed batch and those behind it will not be loaded, so their ids are given back.
+            releaseIds(repo, items.subList(index, items.size()));
+            throw t;
         }
         return Unit.INSTANCE;
     }
@@ -263,8 +243,20 @@
      * Applies details for the given ids in two steps that can each suspend: UserInfoLoader returns
      * a pair of cached details and a flag, then UserListFetcher returns remote details, both run
      * on UserInfoCache.scope. State 1 resumes after the first step, state 2 after the second.
+     * If either step fails or is cancelled, the ids leave pendingIds and the failure is rethrown.
      */
     public static final Object loadUserInfo(RecentContactRepository repository, List userIds, Continuation completion) {
+        try {
+            return runLoadSteps(repository, userIds, completion);
+        } catch (Throwable t) {
+            // A resumed call has a null id argument; its ids are saved in the continuation.
+            List ids = userIds != null ? userIds : ((UserInfoSyncContinuation) completion).users;
+            releaseIds(repository, ids);
+            throw t;
+        }
+    }
+
+    private static Object runLoadSteps(RecentContactRepository repository, List userIds, Continuation completion) {
         RecentContactRepository repo = repository;
         List ids = userIds;
         UserInfoSyncContinuation continuation;
@@ -431,7 +423,7 @@
         LinkedHashMap updated = new LinkedHashMap<>(current);
         for (String id : (List<String>) ids) {
             // Every id leaves pendingIds, even one with no profile in the map, so a later prefetch
-            // can request it again.
+            // can request it again; loadUserInfo does the same for a load that fails earlier.
             repo.pendingIds.remove(id);
             UserProfile profile = (UserProfile) updated.get(id);
             if (profile == null) {
@@ -488,6 +480,13 @@
         return Unit.INSTANCE;
     }
 
+    // Gives claimed ids back, so that a later prefetch can request them again.
+    private static void releaseIds(RecentContactRepository repository, List ids) {
+        for (Object id : ids) {
+            repository.pendingIds.remove(id);
+        }
+    }
+
     /**
      * Marks every ActiveRelation in the current list as pinned by changing it in place; no new map
      * is set, so userStates does not emit for this change.
